The home screen tests tap only the first three rows: the head item, the 图文专题 heading and the first 图文专题 item. Most of the list is never tapped. Nothing checks the other two headings, the later items of any section, the 文化视听 and 经典阅读 rows, or that a book row passes its own id. If the screen maps later positions to the wrong item or the wrong detail screen, no test fails. Cancelling the exit dialog is not tested either. Every row of the list, and the cancel path of the exit dialog, should be covered.

The home screen test taps rows 0, 1 and 2 and stops there. Row 0 is the head item, so it checks BookDetailActivity and the head's id. Row 1 is the 图文专题 heading, which opens nothing. Row 2 is that section's first item, which opens ZhuantiDetailActivity. The list that home() expects is much longer. It has the head title, then three headings, each followed by all of that section's recommended items with the highest id first. None of those later rows is ever tapped.

That matters because the click handling in TopActivity has to turn a flat position into a section and an item. The usual mistakes are an off-by-one after the second heading, an index taken from the wrong section's list, or the wrong type sent to the detail screen. The row texts would still match home(), so the existing waitUntil check would pass. The mistake only shows when something taps the row and looks at the Intent it starts.

I want the tests to follow the same idea home() already uses: derive everything from the test server's catalogue instead of hard-coding positions. home() filters items(type, null) on recommend and sorts by the negated id. I'll add a small helper, recommendedIds, that applies the same filter and sort and returns the ids as a List of Long. It maps with mapToLong and boxes the result, so it works whether id is an int or a long, the same way comparingLong already accepts it. Collecting needs Collectors, so java.util.stream.Collectors becomes a new import. I'm not rewriting home() on top of the new helper. home() builds titles through the row type directly, and changing it would risk loosening a check that already works.

The second helper, openSection, finds the heading's index in the live rows. It taps each of the following rows, one per recommended id, and collects what getNextStartedActivity returns in list order. Using indexOf on the live rows means a test depends on the heading text being in the list, not on a position worked out by hand. This is safe because every new test first waits until the rows equal home(). Tapping goes through the existing tapRow, so it uses performItemClick with a freshly built row view, the same path the current test uses.

With those two helpers, one new test covers every item row. Every 图文专题 row must open ZhuantiDetailActivity. Every 经典阅读 row must open BookDetailActivity, and its "id" extra must equal String.valueOf of the matching id. I use the same string comparison the head check uses, since that test shows BookDetailActivity receives its id as a string extra under "id". I don't know the name of the video detail screen class, and I won't guess it. So the 文化视听 rows are held to a weaker but real rule: each one must start an activity, and that activity must be neither the book detail nor the zhuanti detail. A null Intent fails there too, because reading getComponent throws. At the end nothing else may be queued, so a row that launches two screens is caught.

For example, say the catalogue recommends books 103 and 101 and 经典阅读 sits at position p. The sort in home() lists 103 at p+1 and 101 at p+2. Today neither row is tapped, so a handler that answered p+1 with book 101 would pass every test. With the new test, tapping p+1 must give an Intent whose "id" is "103", and p+2 must give "101". The swapped handler fails on the first comparison.

The book loop only proves something if the server actually recommends at least one book. If it doesn't, the loop runs zero times and passes without checking anything. So the test first asserts that recommendedIds("book") is not empty, with a message saying so. The head item is a book on the test server, so books exist. Whether one is recommended probably holds but still has to be checked against the fixture data. If it doesn't hold, the assertion reports exactly that instead of a green test that checked nothing. For 图文专题 the existing test already relies on row 2 being a zhuanti item, so that section has at least one recommended entry.

A second new test covers the headings. Today only 图文专题 is tapped. For each of the three headings the test finds its position in the live rows, taps it, and asserts that no activity started. The heading text goes into the assertion message so a failure says which one. Take the 经典阅读 heading as an example. It comes after the whole 文化视听 block, so an off-by-one in the video section would most likely show up here first: either as a heading that opens the last video, or as the first book shifted onto the heading.

The third new test covers the other side of the exit dialog. The current test confirms and checks isFinishing and MRApplication.toExit. Nothing checks that cancelling is harmless. The new test sends the same back key, clicks the negative button, runs step for any posted work, and asserts three things: the activity is not finishing, the dialog is no longer showing, and the rows still equal home(). The dialog probably has a negative button, as exit confirmations of this kind do. If it doesn't, getButton returns null and the test fails loudly, which is the right outcome.

I deliberately don't assert that MRApplication.toExit is false after cancelling. It is a static flag, and the confirming test sets it to true. Static state can outlive one Robolectric test when the sandbox class loader is reused. An assertion on it could fail or pass depending on test order, and that says nothing about the cancel path. isFinishing belongs to the fresh activity, so it is the reliable signal.

The existing tests stay as they are. Every assertion in showsSectionsOpensDetailsAndAsksBeforeExit and refreshAndClearCacheReload is kept, and no check becomes weaker. The text helper that the main activity test calls keeps its name, package visibility and behaviour, so that caller still gets the same joined string for each row.

I also considered parameterising the tests over the three sections with one expected activity class each. That would force me to name the video detail class, which I can't ground. It would also mix the id check, which I can back up for books, with checks I can't make for the other types. Separate assertions per section keep each claim as strong as the evidence allows and no stronger.

The file's header comment describes what the tests cover: the list, the taps, the exit dialog, refresh and clear cache. I'll update it to say that every row is tapped and that each section's item rows must open their own detail in list order, so the comment matches the new coverage.

Together these tests pin down three things. Every position in the list leads to the right place. Headings stay inert. Declining the exit leaves a working screen. All of it is derived from the same catalogue the list itself comes from, so changes to the fixture data should not need the tests rewritten.

@@ -3,7 +3,8 @@
  * dialog, refresh and clear cache. home() derives the expected rows from the test server's
  * catalogue: the head item's title, then each section heading followed by that section's
  * recommended items, highest id first. Tests poll until the screen's rows, read as joined texts,
- * equal that list. text is package-visible and shared with MainActivityTest.
+ * equal that list, then tap every row: headings open nothing and each section's item rows open that
+ * section's detail in list order. text is package-visible and shared with MainActivityTest.
  */
 package com.ralnemex.xuancui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -83,9 +85,26 @@
 		return rows;
 	}
 
+	/** The ids of a section's recommended items, in the order home() lists them. */
+	private static List<Long> recommendedIds(String type) {
+		return server.catalogue.items(type, null).stream().filter(i -> i.recommend).sorted(Comparator.comparingLong(i -> -i.id))
+				.mapToLong(i -> i.id).boxed().collect(Collectors.toList());
+	}
+
 	private static void tapRow(TopActivity top, int position) {
 		ListView list = top.getListView();
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** Taps each recommended row under a section heading and returns the intents they start, in list order. */
+	private static List<Intent> openSection(TopActivity top, String heading, String type) {
+		int first = rows(top.getListView()).indexOf(heading) + 1;
+		List<Intent> started = new ArrayList<Intent>();
+		for (int k = 0; k < recommendedIds(type).size(); k++) {
+			tapRow(top, first + k);
+			started.add(shadowOf(top).getNextStartedActivity());
+		}
+		return started;
 	}
 
 	/** Head item and three sections from the server; a tap opens the item's detail; back asks to exit. */
@@ -117,6 +136,42 @@
 		step();
 		assertTrue(top.isFinishing());
 		assertTrue(MRApplication.toExit);
+	}
+
+	/** No heading opens anything, wherever it sits in the list. */
+	@Test
+	public void everyHeadingOpensNothing() {
+		TopActivity top = launch(TopActivity.class);
+		waitUntil(() -> rows(top.getListView()).equals(home()));
+		List<String> rows = rows(top.getListView());
+		for (String heading : List.of("图文专题", "文化视听", "经典阅读")) {
+			tapRow(top, rows.indexOf(heading));
+			assertNull(heading, shadowOf(top).getNextStartedActivity());
+		}
+	}
+
+	/** Every item row opens the detail of its own section, and book rows carry their book's id. */
+	@Test
+	public void everySectionRowOpensItsOwnDetail() {
+		TopActivity top = launch(TopActivity.class);
+		waitUntil(() -> rows(top.getListView()).equals(home()));
+		for (Intent zhuanti : openSection(top, "图文专题", "zhuanti")) {
+			assertEquals(ZhuantiDetailActivity.class.getName(), zhuanti.getComponent().getClassName());
+		}
+		// Without a recommended book the loop below would check nothing.
+		List<Long> books = recommendedIds("book");
+		assertFalse("the test server recommends no book", books.isEmpty());
+		List<Intent> opened = openSection(top, "经典阅读", "book");
+		for (int k = 0; k < books.size(); k++) {
+			assertEquals(BookDetailActivity.class.getName(), opened.get(k).getComponent().getClassName());
+			assertEquals(String.valueOf(books.get(k)), opened.get(k).getStringExtra("id"));
+		}
+		// Video rows open a detail too, but neither the book nor the zhuanti one.
+		for (Intent video : openSection(top, "文化视听", "video")) {
+			String name = video.getComponent().getClassName();
+			assertFalse(name, name.equals(BookDetailActivity.class.getName()) || name.equals(ZhuantiDetailActivity.class.getName()));
+		}
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	/** Refresh asks the server again; the clear-cache menu item empties the caches and reloads. */
@@ -157,4 +212,20 @@
 		assertEquals(List.of("图文专题", "文化视听", "经典阅读"), rows(top.getListView()));
 		waitUntil(() -> rows(top.getListView()).equals(home()));
 	}
+
+	/** Cancelling the exit dialog closes it and leaves the home screen running with its list. */
+	@Test
+	public void cancellingExitKeepsTheScreen() {
+		TopActivity top = launch(TopActivity.class);
+		waitUntil(() -> rows(top.getListView()).equals(home()));
+		assertTrue(top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要退出吗？", shadowOf(ask).getMessage());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// step runs anything the negative button posted before the screen is checked.
+		step();
+		assertFalse(ask.isShowing());
+		assertFalse(top.isFinishing());
+		assertEquals(home(), rows(top.getListView()));
+	}
 }
